The sync test checks that a point buffered while offline reaches the server only by looking for the text "buffered offline" anywhere in the served datapoints. That check still passes when the point is sent twice. It also passes when an earlier run left a point with that same comment behind. It covers one buffered point, never several. The skipped sync for a deleted goal is checked only for its broadcast.

The test should show three things. Several buffered points go out together, each exactly once, and are stored locally. Skipping an absent goal changes nothing on the server or in the stored goal list.

Today the middle step of the test buffers a single DataPoint for bob's "writing" goal. It has value 7, the fixed comment "buffered offline" and a request id of "offline-" plus Utilities.now(). After the delayed sync, the test fetches the goal and asserts that the datapoints array, as a string, contains "buffered offline". That is a presence check on a constant string, and it has three weaknesses.

First, the comment is the same on every run. The file's own comment notes that a repeated run buffers a point with a different request id, so the server probably keeps the points from earlier runs. From the second run on, the contains check is satisfied by old data whether or not this run's sync sent anything. Second, contains cannot tell one copy from two. A sync that sent the buffered point and then sent it again because the buffer was not cleared would pass. Third, only one point is ever buffered. Whether the flush handles a buffer with several entries, and sends each of them, is never exercised.

The last step has a similar gap. It calls syncOnce with "deleted-goal" and checks only that a third broadcast with origin "skipped" arrives. It never checks that nothing was sent, that the absent goal did not end up in the stored list, or that the local copy of "writing" still agrees with the server.

For the buffered points, I want each comment to be unique to the run and tied to its point. I take one stamp, "offline-" plus Utilities.now(), and build two request ids from it with the suffixes "-a" and "-b". Each point's comment is "buffered " followed by its request id. The suffixes matter because both points are made back to back. If Utilities.now() has coarse resolution, the two would otherwise share an id, and the server might treat them as one request. Giving the points different values, 7 and 3, keeps them apart as data as well. A small helper builds, fills and buffers such a point and returns its comment. That replaces the inline construction, which would otherwise be written out twice.

To count sends, I look inside the "datapoints" array rather than the whole goal string. A goal response probably carries other fields that may repeat the latest point, and counting over the full text would then report two copies of a point that was sent once. A helper walks the JSONArray and counts the entries whose JSON contains the comment. The comment cannot match the bare request id field. That field is "offline-…-a", while the comment begins with "buffered ", so an entry matches only through its comment. Neither comment is a substring of the other, because they differ in the final letter. Hyphens, digits and spaces need no escaping in JSON, so the text appears literally. This needs an import of org.json.JSONArray next to the existing JSONObject import.

An example: say Utilities.now() gives 1700000000 and the server held N points for "writing" before this step. Under the present lines, a correct sync leaves N+1 points, and the contains check passes. A faulty sync that sends the point twice leaves N+2, and the check passes just the same. On a second run, a sync that sends nothing also passes, because the earlier run's "buffered offline" is still served. Under the new lines, the comments are "buffered offline-1700000000-a" and "buffered offline-1700000000-b". The double send gives a count of 2 for the first comment, where 1 is expected, and fails. On a later run the stamp differs, so leftovers from earlier runs do not count.

After the delayed sync I also compare the served numpts with the number of locally stored points for "writing". This is the same comparison the first step makes. The first step asserts it after a sync with no goal named, so a sync of that kind probably stores every goal's points, and after the flush those should include the two new ones. Since the comparison is now needed in three places, it becomes a helper that takes an already fetched goal object. Each step then fetches once and runs all of its checks against the same response, so the served state cannot shift between two fetches. The first step's assertion keeps its meaning: served numpts on the expected side, stored length on the actual side.

For the skipped sync, I record numpts from the response fetched after the flush. Once the third broadcast has arrived, I fetch again and assert four things. The count is unchanged. Each buffered comment is still there exactly once, so the buffer was not sent a second time. "deleted-goal" is not in bob's stored list, while "coffee" and "writing" still are. The stored points still match the served count. Checking that a goal is absent needs assertFalse, so its static import joins the existing assertEquals and assertTrue imports.

Some edge cases. The two points are buffered before syncOnceWithDelay is called. The loop then releases only work that is still ENQUEUED, so both points are in the buffer when the delayed worker runs, and a single sync should carry both. If the worker flushed only the first buffered entry, the second count would be 0, and that is exactly the case the test should catch. DataPoint.set is passed int values as before, and the original already passed the literal 7, so the types are unchanged. The helpers declare throws Exception, matching the other helpers, because the DataStore and JSON calls may throw checked exceptions.

Nothing the test already asserts is weakened. The presence check becomes an exact count per point. The numpts comparison after the first sync stays, moved into the helper. The origin assertions and the waitForBroadcasts counts stay as they are. The order of the steps stays the same, and so do the users and goals involved. Two buffered points also add two datapoints per run instead of one, which other tests tolerate, since they count "writing" points relatively.

Some comments become false and need new wording. The header comment says the second sync sends the buffered point, and it should say two points, each sent once, and that the third sync must leave the served goal untouched. The class Javadoc speaks of "a point buffered while offline", and it should speak of points, each sent exactly once. The inline comments about the distinctive comment and the time-based request id move into wording for the shared stamp and its suffixes.

I considered two alternatives. One was deleting old points before the run, but nothing in the file talks to the server except the read in served, and adding a delete path would go beyond the test's job. Comparing numpts before and after the flush against an expected difference of 2 would also catch a double send. It cannot tell which point went missing, though, and per-comment counts give a clearer failure, so I keep numpts for the skipped step, where "nothing changed" is the claim.

@@ -4,12 +4,14 @@
  * each broadcast's "origin" extra to a list. waitForBroadcasts pumps the main looper until that
  * list reaches a given size, so each step waits for its own sync before asserting. served reads
  * bob's "writing" goal straight from the server with the account's token. The steps depend on
- * their order: the first sync fills DataStore, the second sends the buffered point, and the third
- * targets a goal that is absent.
+ * their order: the first sync fills DataStore, the second sends two buffered points, each exactly
+ * once, and the third targets a goal that is absent and must leave the served goal untouched.
+ * sent counts the served datapoints whose JSON carries a given comment.
  */
 package com.belvolix.belvolix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.belvolix.belvolix.util.DataPoint;
 import com.belvolix.belvolix.util.Utilities;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +47,8 @@
 
 /**
  * One-time syncs as the UI requests them, run by WorkManager against the server stand-in: the
- * goals and their points are stored, a point buffered while offline is sent first, and the
+ * goals and their points are stored, points buffered while offline are sent first, each exactly
+ * once, a skipped goal changes nothing, and the
  * completion broadcast carries the sync's origin. Uses bob's goal "writing" (other tests count
  * its points relatively).
  */
@@ -75,18 +79,16 @@
         String token = AccountManager.get(context).peekAuthToken(bob, Belvolix.AUTHTOKEN_BELVOLIX);
         // Compares the server's numpts with the number of points stored locally, so every point
         // the server holds for "writing" must have been stored.
-        assertEquals(served(token).getInt("numpts"), DataStore.getDataPoints("bob", "writing").length());
+        assertStoredMatchesServed(served(token));
 
-        // A point buffered while offline goes out with the next sync
-        DataPoint point = new DataPoint("0", "bob", "writing");
-        // Value 7 with a distinctive comment, so that the served datapoints can be searched for it
-        // after the sync.
-        point.set(Utilities.now(), 7, "buffered offline");
-        // The request id uses the current time, so a repeated run buffers a point with a different
-        // id.
-        point.setRequestId("offline-" + Utilities.now());
-        point.setState("add");
-        DataStore.bufferPoint(point);
+        // Two points buffered while offline go out together with the next sync
+        // The request ids use the current time, so a repeated run buffers points with different
+        // ids; the suffixes keep the two ids apart when both are made within the same second.
+        String stamp = "offline-" + Utilities.now();
+        // Each comment carries its request id, so that the served datapoints can be searched for
+        // the points of this run only, and a point sent twice is counted twice.
+        String first = bufferOffline(stamp + "-a", 7);
+        String second = bufferOffline(stamp + "-b", 3);
         // This request waits for an initial delay, so it stays ENQUEUED until the loop below marks
         // that delay as met; without the loop no second broadcast arrives within the wait.
         SyncWorker.syncOnceWithDelay("bob", null, 8, "delayed", false);
@@ -97,14 +99,29 @@
                 WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(work.getId());
         waitForBroadcasts(origins, 2);
         assertEquals("delayed", origins.get(1));
-        // The buffered comment appears in the server's datapoints only if the sync sent the point.
-        assertTrue(served(token).getJSONArray("datapoints").toString().contains("buffered offline"));
+        // Each buffered point must be among the served datapoints exactly once: missing means the
+        // sync did not send it, twice means it was sent again after going out.
+        JSONObject afterFlush = served(token);
+        assertEquals(1, sent(afterFlush, first));
+        assertEquals(1, sent(afterFlush, second));
+        // The sync also stores the goal again, so the sent points are held locally as well.
+        assertStoredMatchesServed(afterFlush);
 
         // A goal no longer in the list is skipped, and the sync still ends for the widgets
+        int before = afterFlush.getInt("numpts");
         SyncWorker.syncOnce("bob", "deleted-goal", "skipped", false);
         // A third broadcast must still arrive even though the named goal is not in bob's list.
         waitForBroadcasts(origins, 3);
         assertEquals("skipped", origins.get(2));
+        // Skipping sends nothing, neither the buffered points again nor anything for the absent
+        // goal, and it neither adds that goal to the stored list nor drops the others.
+        JSONObject afterSkip = served(token);
+        assertEquals(before, afterSkip.getInt("numpts"));
+        assertEquals(1, sent(afterSkip, first));
+        assertEquals(1, sent(afterSkip, second));
+        assertFalse(DataStore.goalInList("bob", "deleted-goal"));
+        assertTrue(DataStore.goalInList("bob", "coffee") && DataStore.goalInList("bob", "writing"));
+        assertStoredMatchesServed(afterSkip);
     }
 
     /**
@@ -121,6 +138,35 @@
         assertEquals(count, origins.size());
     }
 
+    /**
+     * Buffers an "add" of the given value to bob's "writing" goal under the given request id and
+     * returns its comment, which carries the request id.
+     */
+    private static String bufferOffline(String requestId, int value) throws Exception {
+        DataPoint point = new DataPoint("0", "bob", "writing");
+        String comment = "buffered " + requestId;
+        point.set(Utilities.now(), value, comment);
+        point.setRequestId(requestId);
+        point.setState("add");
+        DataStore.bufferPoint(point);
+        return comment;
+    }
+
+    /** Counts the served datapoints whose JSON contains the given comment. */
+    private static int sent(JSONObject goal, String comment) throws Exception {
+        JSONArray points = goal.getJSONArray("datapoints");
+        int count = 0;
+        for (int i = 0; i < points.length(); i++)
+            if (points.get(i).toString().contains(comment))
+                count++;
+        return count;
+    }
+
+    /** Every point the server holds for "writing" must be stored locally. */
+    private static void assertStoredMatchesServed(JSONObject goal) throws Exception {
+        assertEquals(goal.getInt("numpts"), DataStore.getDataPoints("bob", "writing").length());
+    }
+
     private static JSONObject served(String token) throws Exception {
         // Asks for the goal together with its datapoints; the test reads both numpts and the
         // datapoints array from this response.
